In the sports screen's list view, each status group shows its games in the order they arrive, whether or not a channel was matched to them. With a remote control, someone who wants to watch something has to step past every game that cannot be played to reach one that can. Within each group, games with at least one matched channel should come first, followed by the rest, and both parts should keep their current relative order. Group order, header counts, what OK and holding OK do, and the position remembered for a game should all stay the same.

The list walks the statuses, takes each status's games from byStatus, draws the header with games.size() and then draws one card per game, straight in the order of that list. The channels of a game are looked up only inside that loop, at the moment its card is drawn. By then its place on the screen is already fixed, so whether it can be played has no influence on where it sits.

That matters because OK does two different things depending on the channels. With a match it starts the best channel, and without one it can only open the channel dialog. On a television the viewer moves card by card, so a group that starts with several unmatched games puts the useful cards furthest away. The information needed to do better is already there, one call to channelsOf away. It is just read too late.

So the channels have to be known for the whole group before the first card is drawn. I want a small step that turns a group's games into prepared cards, each holding the game, its channels and its position in shownGames, and returns them in drawing order. The drawing loop then only draws. The lookup still happens once per game and group, as it does now, only earlier.

Sorting with a comparator is the obvious alternative, but the comparator would either repeat the channel lookup on every comparison or need the prepared cards anyway. Since there are only two classes of game, one pass into two lists is simpler: matched games go into the result, unmatched ones into a second list that is appended at the end. Both lists fill in the incoming order, so the relative order inside each part holds without relying on sort stability.

I also don't want to reorder the list that comes out of byStatus in place. It belongs to whoever built the map, and moving its elements during drawing would be a side effect that others might notice. Building a fresh list leaves it alone, and the header can keep taking its number from games.size(), because no game is dropped or doubled.

The part that needs most care is the remembered position. Today each OpenGame gets shownGames.indexOf(game), which is the place in the full list of shown games and not the place within the group. Once drawing order differs from incoming order, it would be tempting to count cards while drawing, and that would silently change what focusedIndex means. I keep indexOf against shownGames, so a given game stores the same number wherever its card ends up. It is now evaluated once per card instead of once for OK and once more for holding OK, with the same result for both.

Take a group with games A, B, C and D, which are also the first four shown games, where B has two channels, D has one, and A and C have none. At present the cards appear as A, B, C, D, and the viewer steps over A to reach B and over C to reach D. With the new order they appear as B, D, A, C, carrying the positions 1, 3, 0 and 2. Pressing OK on B plays the first of its two channels and stores 1 in focusedIndex, exactly as it does today. Pressing OK on A opens the channel dialog and stores 0.

The second case is the time before any matching result exists. When state.sportsMatches is null, channelsOf gives the empty list for every game, so A, B, C and D all land in the unmatched part and the order is A, B, C, D, the same as now. A game whose entry in the map is an empty list is treated like a game with no entry, which agrees with how OpenGame decides between playing and opening the dialog. A group where every game has a channel also looks the same as today.

When matches arrive while the list is open, cards can change places. Each card already sits in a movable group keyed by the game's id, and I keep that key and its number, so a card that moves should probably keep its own state instead of being rebuilt as a different game. Whether the focus follows the card smoothly on a device still has to be checked. I would rather accept one shift when matches come in than leave playable games buried for the whole visit.

The two click handlers differ only in the dialog flag, so I build them through one private helper that takes the prepared card. That keeps the game, the channels and the position from the same source for both, and the drawing call becomes short enough to read. The best channel for the card face likewise comes from the prepared card: the first channel, or null if there is none, which is what the inline expression passes today.

The signatures of channelsOf and OpenGame stay exactly as they are. The score grid and other parts of the sports screen call both directly, some with a position of -1 or without a focusedIndex, and none of them should notice anything. This ordering belongs to the list view only, so I put it beside the drawing code and not into channelsOf, where it could leak into the other views.

One thing outside this code deserves a look. If the surrounding screen scrolls back to a remembered game by counting cards in the incoming order, its target could now be off by a few cards within a group. The stored number still names the right game, so such a calculation would have to go by the game and not by its former place. The comments also need to follow: the class description should state the new order, and the notes on shownGames and on the click handler should say that the remembered index is independent of drawing order.

A test can work on the prepared cards without drawing anything. It should pin down the mixed group above, with the order B, D, A, C and the positions 1, 3, 0, 2; the null match map leaving the order untouched; an empty channel list counting as no channel; and the incoming list being unchanged afterwards. A further check should run the plain handler for a matched game and confirm that it plays the first channel and stores the game's position in shownGames, since that is the number most easily broken by a later change to the drawing loop.

@@ -4,6 +4,7 @@
 import com.pribezo.player.data.LiveStream;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -11,13 +12,16 @@
 /**
  * The game list of the sports screen (All games, list view): the games grouped by status (live,
  * starting soon, final), each group under its status header with the number of games, each game a
- * card. OK on a card plays the game's best channel, or opens the game's channel dialog when no
- * channel matched; holding OK opens the channel dialog. The card that gets the focus is remembered
- * (focusedIndex).
+ * card. Within a group the games that have a channel come first, then the games without one; both
+ * parts keep the order in which the games were handed over. OK on a card plays the game's best
+ * channel, or opens the game's channel dialog when no channel matched; holding OK opens the channel
+ * dialog. The card that gets the focus is remembered (focusedIndex) by its position in the shown
+ * games, not by its place on the screen.
  */
 public final class GameListContent implements ContentSlot {
     public final Object listState;
     public final Object focusTracker;
+    /** All shown games as handed over; focusedIndex counts in this order, not in drawing order. */
     public final List shownGames;
     public final Object effectScope;
     public final Object scrollTracker;
@@ -67,16 +71,13 @@
             }
             composer.startMovableGroup(-1209933000, status);
             LiveGamesUi.statusBadge(status, games.size(), null, composer, 0, 4);
-            for (Object item : games) {
-                Game game = (Game) item;
-                composer.startMovableGroup(-1209932999, game.id);
-                List channels = channelsOf(this.state, game);
-                LiveGamesUi.gameCard(game, channels.isEmpty() ? null : (LiveStream) channels.get(0), channels.size(),
+            for (Object item : cardsOf(games)) {
+                Card card = (Card) item;
+                composer.startMovableGroup(-1209932999, card.game.id);
+                LiveGamesUi.gameCard(card.game, card.bestChannel(), card.channels.size(),
                         this.state.sportsMatching, this.timeFormat,
-                        new OpenGame(game, channels, this.onPlayStream, this.channelGame, false, this.shownGames.indexOf(game),
-                                this.focusedIndex),
-                        new OpenGame(game, channels, this.onPlayStream, this.channelGame, true, this.shownGames.indexOf(game),
-                                this.focusedIndex),
+                        openGame(card, false),
+                        openGame(card, true),
                         false, composer, 0);
                 composer.end(false);
             }
@@ -84,6 +85,32 @@
         }
         Scope.endLayout(composer);
         return zu3.a;
+    }
+
+    /**
+     * The cards of a status group in the order they are drawn: the games that have a channel, then
+     * the games that have none. Both parts keep the order of the group, whose own list stays as it is.
+     */
+    List cardsOf(List games) {
+        List cards = new ArrayList(games.size());
+        List withoutChannel = new ArrayList();
+        for (Object item : games) {
+            Game game = (Game) item;
+            Card card = new Card(game, channelsOf(this.state, game), this.shownGames.indexOf(game));
+            if (card.channels.isEmpty()) {
+                withoutChannel.add(card);
+            } else {
+                cards.add(card);
+            }
+        }
+        cards.addAll(withoutChannel);
+        return cards;
+    }
+
+    /** What OK does on a card, or (dialog) what holding OK does. */
+    private OpenGame openGame(Card card, boolean dialog) {
+        return new OpenGame(card.game, card.channels, this.onPlayStream, this.channelGame, dialog, card.index,
+                this.focusedIndex);
     }
 
     /** The channels that matched a game (best match first), or none. */
@@ -95,7 +122,8 @@
 
     /**
      * OK on a game: plays its best channel, or (no channel, or held OK) opens the game's channel
-     * dialog. The game's index becomes the remembered focused card.
+     * dialog. The game's index becomes the remembered focused card; it is the position the caller
+     * gives the game, which need not be the place where the card is drawn.
      */
     static final class OpenGame implements Callable2 {
         final Game game;
@@ -130,4 +158,22 @@
             return zu3.a;
         }
     }
+
+    /** A game as the list draws it: with its channels and its position in the shown games. */
+    static final class Card {
+        final Game game;
+        final List channels;
+        final int index;
+
+        Card(Game game, List channels, int index) {
+            this.game = game;
+            this.channels = channels;
+            this.index = index;
+        }
+
+        /** The channel that OK plays, or null when no channel matched. */
+        LiveStream bestChannel() {
+            return this.channels.isEmpty() ? null : (LiveStream) this.channels.get(0);
+        }
+    }
 }
